Scaling a large image through `scaleImage` throws an `ArrayIndexOutOfBoundsException` instead of returning the resized picture. This happens once the source has more than about half a million pixels. Large sources should scale just as small ones do.

The bilinear loop in `resampleImage` keeps positions in 12-bit fixed point, so `y1Idx` and `y2Idx` are row numbers times 4096. A flat source index comes from `(xIdx + yIdx * w_src) / 4096`. The sum is a long, and the first lookup of each channel divides it as a long before narrowing. The other three lookups per channel are written `(int) (x2Idx + y1Idx * w_src) / 4096`. Because the cast binds tighter than the division, the fixed-point sum is narrowed to int first and divided afterwards. Once `yIdx * w_src` passes 2147483647, the value wraps to a negative number and the array read fails. That happens once row times width reaches 524288.

Take an 800 by 800 source scaled to 400 by 400. For j = 399, `yFactor` is 8192, so `y1Idx` is 798 * 4096 and the clamp gives `y2Idx` as 799 * 4096 = 3272704. Then `y2Idx * w_src` is 2618163200. Cast to int, that is -1676804096, and dividing by 4096 gives a negative index. The exception comes from inside `scaleImage`, and nothing there catches it. With the division done in long arithmetic before the cast, the same read is at 799 * 800 + column, which is a valid pixel. A 64 by 64 sprite never gets near the limit, which is probably why this has not shown up yet.

The fix is to make all nine affected lookups match the first lookup of each channel: divide the long by `4096L`, then cast. I considered hoisting the four indices into locals, which would also cut the repetition. That rewrites the whole channel block, though, and the narrow fix follows the form already used on the working lines. The comment about both offsets carrying the 4096 factor also gets a note that the division must come before narrowing, so the ordering is not lost later.

Results for small images stay the same. For non-negative sums under the int limit, dividing before or after the cast gives the same integer. A test should scale a source of at least 725 by 725 down to half size and expect no exception. It should also check that a small image gives pixel-identical output before and after.

@@ -166,30 +166,31 @@
 					y2Idx = y1Idx;
 
 				// Both offsets carry the 4096 factor, so dividing the sum gives the flat pixel
-				// index.
+				// index. The division is done on the long before narrowing to int, because the
+				// fixed-point sum exceeds the int range on large images.
 				long val = (long) (data_src[(int) ((x1Idx + y1Idx * w_src) / 4096L)] & 0xFF) * invAlphaX;
-				val += (long) (data_src[(int) (x2Idx + y1Idx * w_src) / 4096] & 0xFF) * xAlpha;
+				val += (long) (data_src[(int) ((x2Idx + y1Idx * w_src) / 4096L)] & 0xFF) * xAlpha;
 				val = val / 4096L * invAlphaY;
 
-				long mixedVal = (long) (data_src[(int) (x1Idx + y2Idx * w_src) / 4096] & 0xFF) * invAlphaX;
-				mixedVal += (long) (data_src[(int) (x2Idx + y2Idx * w_src) / 4096] & 0xFF) * xAlpha;
+				long mixedVal = (long) (data_src[(int) ((x1Idx + y2Idx * w_src) / 4096L)] & 0xFF) * invAlphaX;
+				mixedVal += (long) (data_src[(int) ((x2Idx + y2Idx * w_src) / 4096L)] & 0xFF) * xAlpha;
 				mixedVal = mixedVal / 4096L * yAlpha;
 
 				val += mixedVal;
 				int vb = (int) (val / 4096L);
 				val = (long) ((data_src[(int) ((x1Idx + y1Idx * w_src) / 4096L)] >> 8) & 0xFF) * invAlphaX;
-				val += (long) ((data_src[(int) (x2Idx + y1Idx * w_src) / 4096] >> 8) & 0xFF) * xAlpha;
+				val += (long) ((data_src[(int) ((x2Idx + y1Idx * w_src) / 4096L)] >> 8) & 0xFF) * xAlpha;
 				val = val / 4096L * invAlphaY;
-				mixedVal = (long) ((data_src[(int) (x1Idx + y2Idx * w_src) / 4096] >> 8) & 0xFF) * invAlphaX;
-				mixedVal += (long) ((data_src[(int) (x2Idx + y2Idx * w_src) / 4096] >> 8) & 0xFF) * xAlpha;
+				mixedVal = (long) ((data_src[(int) ((x1Idx + y2Idx * w_src) / 4096L)] >> 8) & 0xFF) * invAlphaX;
+				mixedVal += (long) ((data_src[(int) ((x2Idx + y2Idx * w_src) / 4096L)] >> 8) & 0xFF) * xAlpha;
 				mixedVal = mixedVal / 4096L * yAlpha;
 				val += mixedVal;
 				int vg = (int) (val / 4096L);
 				val = (long) ((data_src[(int) ((x1Idx + y1Idx * w_src) / 4096L)] >> 16) & 0xFF) * invAlphaX;
-				val += (long) ((data_src[(int) (x2Idx + y1Idx * w_src) / 4096] >> 16) & 0xFF) * xAlpha;
+				val += (long) ((data_src[(int) ((x2Idx + y1Idx * w_src) / 4096L)] >> 16) & 0xFF) * xAlpha;
 				val = val / 4096L * invAlphaY;
-				mixedVal = (long) ((data_src[(int) (x1Idx + y2Idx * w_src) / 4096] >> 16) & 0xFF) * invAlphaX;
-				mixedVal += (long) ((data_src[(int) (x2Idx + y2Idx * w_src) / 4096] >> 16) & 0xFF) * xAlpha;
+				mixedVal = (long) ((data_src[(int) ((x1Idx + y2Idx * w_src) / 4096L)] >> 16) & 0xFF) * invAlphaX;
+				mixedVal += (long) ((data_src[(int) ((x2Idx + y2Idx * w_src) / 4096L)] >> 16) & 0xFF) * xAlpha;
 				mixedVal = mixedVal / 4096L * yAlpha;
 				val += mixedVal;
 				int vr = (int) (val / 4096L);
